When a page of the common drug list fails to load, the screen loses track of what it is showing. After a failed load-more, the next load-more skips that page, so its drugs never appear. After a failed search, load-more appends filtered results to a list that is still unfiltered. A failed request should leave the list's position and filter untouched: the next load-more should ask for the missing page again, under the filter of the list on screen. If nothing has loaded yet, load-more should ask for the first page again. Successful loads should behave as they do now.

The paging state of this screen is two fields, page and keyword. Both are written before a request goes out: onLoadMore runs page++ and then calls loadData, while loadData overwrites keyword and then calls presenter.drugList. The fields therefore describe what was asked for last. The rest of the code, however, reads them as if they described what the list contains. The two meanings agree only as long as every request succeeds.

Load-more shows the problem most simply. Suppose page 1 is on screen with no keyword, and the user pulls for more. The present lines set page to 2 and call presenter.drugList(10, 2, null). If that request fails, success does not run, nothing is appended, and page stays at 2. The next pull sets page to 3 and calls presenter.drugList(10, 3, null). When that succeeds, the third page lands directly under the first, and the second page is missing with no sign of it.

Search has the same weakness in another form. Suppose two unfiltered pages are on screen and the user searches for "x". The present lines set page to 1 and keyword to "x" before the request. If the request fails, the list still holds the unfiltered drugs, but the next load-more calls presenter.drugList(10, 2, "x"). Because page is then 2, success appends the second page of "x" to the unfiltered list. The user sees a mixture that no single query would produce.

The first load matters too. page starts at 1 although nothing has arrived yet. If the initial request fails and a load-more follows, the screen asks for page 2 and puts it at the top of an empty list. The first page stays missing until something resets page, such as a refresh or a cancel.

The obvious repair would be to run page-- when a request fails. For that I need a callback that tells the activity about the failure, and the callbacks I am working with here are success, addSuccess, deleteSuccess and changeSuccess. The base classes probably handle errors somewhere, but I would have to check that before relying on it. Decrementing also does nothing for the keyword, which would need its previous value saved separately.

I prefer to make success the only place where the state of the list moves forward. loadData records the page and keyword it asks for in requestedPage, and success copies that record to shownPage once the data is in the adapter. A failure then needs no handling in the activity, because there is nothing to undo. This also covers failures that never reach the view at all, for example a request that is silently dropped.

Page and keyword belong together, so I keep them in one small private class, PageQuery, instead of four loose fields. The search case goes wrong exactly because the two values describe a different list from the one on screen, and a single assignment in success keeps them consistent. shownPage is nullable, since before the first success there really is no page in the list, and a starting value of 1 would repeat the present mistake.

With this, onLoadMore continues from shownPage. In the first example, page 2 fails, shownPage still holds page 1 with a null keyword, and the next pull calls presenter.drugList(10, 2, null) again. In the search example, shownPage still holds page 2 with a null keyword after the failed search for "x", so load-more calls presenter.drugList(10, 3, null) and the unfiltered list goes on as the user sees it.

When shownPage is null, load-more has nothing to continue, so it asks for the first page. I use the keyword of requestedPage there instead of null. If the initial load fails and a search for "x" fails as well, the user is still waiting for "x", and presenter.drugList(10, 1, "x") is the request that matches the search box. The list is empty in that state, so there is no older filter to respect.

loadData gets the page as a second parameter that defaults to the first page. Cancel, search, refresh, addSuccess and deleteSuccess all want page 1, so they no longer have to reset a shared field before calling it. The keyword stays the first parameter and still defaults to null, so a plain loadData() means the unfiltered first page. requestedPage has to be assigned before the presenter is called, because a presenter that answers synchronously would otherwise let success read the previous request.

changeSuccess is the one callback that does not reset page today. It reloads the current page without a keyword, and success appends the result when that page is greater than 1. That looks questionable, but it concerns a successful reload and not a failed one, so I leave it alone. It now asks for the page in shownPage, or the first page if nothing has loaded. The only difference appears after a failed load, when page would have named a page or a reset that never took effect.

Overlapping requests remain a limit. success receives only the list, so it cannot tell which request it answers, and it assumes the most recent one, just as the present code does through page. If a load-more starts while a search is still running, the search result can be appended to the old list, and that can happen today as well. Solving it would mean passing the page and keyword back through the contract, which reaches beyond this screen and is a separate step.

Nothing changes for the code that opens the screen. HomeFragment starts it with a plain intent that carries no extras, and that keeps working. On the successful path the requests are the same as before: page 1 on opening, then 2, then 3, each with the keyword of the list. finish(rootRefresh, list, adapter) is still called before the adapter is touched, so whatever it derives from the adapter is unaffected.

A test should drive the activity with a presenter that can withhold success and record the arguments of drugList. One case loads page 1, leaves page 2 unanswered, and expects the next onLoadMore to ask for page 2 again. A second loads two pages, leaves a search for "x" unanswered, and expects page 3 with a null keyword. A third answers nothing and expects page 1 from onLoadMore. A last case answers a search for "x" and expects page 2 with "x", which protects the filtered paging that works today.

@@ -3,8 +3,9 @@
  * optional keyword, and success replaces the list for page 1 or appends later pages. Adding goes
  * through AddCommonDrugsActivity, whose returned skuId is passed to presenter.addDrug. Deleting
  * needs a dialog confirmation first. After an add or delete succeeds, the list reloads from page 1
- * with no keyword. The page and keyword fields are shared by search, cancel, refresh, load-more
- * and these result callbacks.
+ * with no keyword. Every load records the page and keyword that it asks for, and only success makes
+ * them the state of the list. A request that fails therefore leaves the position and the filter of
+ * the list as they were, and the next load-more asks for the missing page again.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
@@ -36,13 +37,29 @@
     }
 
     //初始页
-    private var page = 1
+    private val firstPage = 1
     /**
      * Page size, passed as the first argument to drugList.
      */
     private val limit = 10
-    /** The keyword of the last first-page load, which load-more keeps. */
-    private var keyword: String? = null
+
+    /**
+     * A page number together with the keyword that filters it. The two are kept in one object so
+     * that they always describe the same list.
+     */
+    private class PageQuery(val page: Int, val keyword: String?)
+
+    /**
+     * What the latest loadData call asked for. The request may still be running or may have failed,
+     * so this says nothing about the content of the list.
+     */
+    private var requestedPage = PageQuery(firstPage, null)
+
+    /**
+     * The last page that arrived and its keyword, which load-more continues from. It is null until
+     * the first request succeeds, and a failed request does not change it.
+     */
+    private var shownPage: PageQuery? = null
     /**
      * Result launcher for the add screen. A cancelled result or a missing skuId adds nothing.
      */
@@ -65,7 +82,6 @@
                 // Clears the search and reloads page 1 with a null keyword, which gives the
                 // unfiltered list.
                 binding.editSearch.setText("")
-                page = 1
                 loadData()
             }
         }
@@ -81,12 +97,12 @@
         binding.run {
             ivbBack.setOnClickListener(onClickListener)
             btnAddTemplate.setOnClickListener(onClickListener)
-            // A search action resets to page 1 and queries the typed text. For example, searching
-            // "x" stores keyword "x", so later load-more pages stay filtered. Any other action
-            // hides the keyboard and returns false, leaving default handling in place.
+            // A search action asks for page 1 of the typed text. For example, once the first page
+            // for "x" has arrived, later load-more pages stay filtered by "x". If the search fails,
+            // load-more goes on with the list that is still shown. Any other action hides the
+            // keyboard and returns false, leaving default handling in place.
             editSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1
                     loadData(v.text.toString())
                     return@setOnEditorActionListener true
                 } else {
@@ -138,10 +154,14 @@
         return null
     }
 
-    private fun loadData(searchKeyWord: String? = null) {
-        // Overwritten on every load, so a null keyword from refresh, cancel, add or delete also
-        // clears the filter for later load-more calls.
-        keyword = searchKeyWord
+    /**
+     * Requests one page of the drug list. Without arguments it asks for the unfiltered first page.
+     * The position and filter of the list do not change here but in success, so a request that
+     * fails has nothing to undo.
+     */
+    private fun loadData(searchKeyWord: String? = null, page: Int = firstPage) {
+        // Recorded before the presenter is called, because success reads it.
+        requestedPage = PageQuery(page, searchKeyWord)
         presenter.drugList(limit, page, searchKeyWord)
     }
 
@@ -153,40 +173,46 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is incremented before the request. For example, after page 1 this asks for page 2
-        // with the stored keyword, and success appends it because page > 1.
-        page++
-        loadData(keyword)
+        val shown = shownPage
+        if (shown == null) {
+            // Nothing has arrived yet, so there is no page to continue from. The first page is
+            // requested again with the keyword of the latest request.
+            loadData(requestedPage.keyword)
+        } else {
+            // Continues from the last page that arrived. For example, if page 2 fails, the next
+            // load-more asks for page 2 again instead of skipping to page 3.
+            loadData(shown.keyword, shown.page + 1)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Reloads page 1 with no keyword, whatever is still typed in the search box.
-        page = 1
         loadData()
     }
 
     override fun success(list: MutableList<DrugCommonEntity>) {
         finish(rootRefresh, list, adapter)
-        // page, not the size of the list, decides between appending and replacing.
-        if (page > 1) {
+        // The requested page, not the size of the list, decides between appending and replacing.
+        if (requestedPage.page > firstPage) {
             adapter.addData(list)
         } else {
             adapter.setList(list)
         }
+        // The data is in the list now, so load-more may continue from this page and keyword.
+        shownPage = requestedPage
     }
 
     override fun addSuccess() {
-        page = 1
         loadData()
     }
 
     override fun deleteSuccess() {
-        page = 1
         loadData()
     }
 
     override fun changeSuccess() {
-        loadData()
+        // Asks for the last page that arrived once more, without a keyword.
+        loadData(page = shownPage?.page ?: firstPage)
     }
 
 }
